The background loop can only be started or stopped. When playback has to be interrupted for a moment, the only option is to stop it. That releases both players, and bringing the sound back means building a new loop. The new loop starts again from the beginning of the track and first has to prepare both players, so there is silence before it returns.

I want a way to pause the loop so it keeps its place and its prepared players, and to resume it from the same point. A pause that arrives before the track is ready must also hold.

Today the loop has two entry points that change playback: create, which always calls stop and then builds a new pair of players, and the static stop, which stops and releases both players and clears the fields. The current player's prepared listener calls mCurrentPlayer.start() unconditionally, so once create has been called there is no way to have a loop that exists but is silent. Anything that wants to interrupt the background sound has to tear it down. To bring it back it has to call create again, which re-parses the resource URI, allocates two new MediaPlayers, waits for prepareAsync on both and restarts from position zero.

For a looping background track that is a poor fit. The position is lost, and the prepare step adds an audible delay. The chaining between the two players, which depends on mediaPlayerStarted and the order of the two prepared callbacks, is rebuilt from scratch. Pausing is the natural operation here. MediaPlayer supports pause and start from the Started/Paused states directly, so the players already hold everything needed. The class just does not expose it.

The interesting part is the interaction with asynchronous preparation. prepareAsync is called in the constructor, and the prepared listener fires later. If someone pauses between create and that callback, there is nothing to pause yet, and the listener would then start playback anyway. So the pause request has to be remembered in state that the prepared listener reads. Since the players, mediaPlayerStarted and the volume are all static and only one loop runs at a time, the paused state belongs in a static boolean next to them. That is mPaused.

The prepared listener changes so that it calls start only when mPaused is false. It must still do the chaining, setting setNextMediaPlayer and the completion listener, and it must still set mediaPlayerStarted to true. The next player's prepared listener only chains when mediaPlayerStarted is true. If a paused loop never set it, the next player would finish preparing, see false and skip the chaining. The current player, prepared and chained by nobody, would then play once on resume and stop without rotating. So the meaning of mediaPlayerStarted shifts slightly. It now means the current player has been prepared and chained, and it has been started unless the loop was paused at that moment. I update its doc comment, the comment above the prepared listener, and the two comments in createNextMediaPlayer that speak of the current player having started. I also update the comment in stop that says resetting the flag prevents chaining before the current player starts. All of these would otherwise describe the old condition.

pause sets mPaused to true and then, if mediaPlayerStarted is true and mCurrentPlayer.isPlaying() is true, calls mCurrentPlayer.pause(). The isPlaying check matters because MediaPlayer.pause from the Prepared state is not a valid transition on every implementation, and pausing an already paused player is pointless. The call sits in a try/catch that logs, in the same style as stop and setVolume. That way a null player after a stop, or an illegal-state error from a released player, is logged rather than thrown into the service.

resume sets mPaused to false. If mediaPlayerStarted is true and the current player is not playing, it calls mCurrentPlayer.start(). Two cases are covered. After an ordinary pause the player is in Paused and start continues from the saved position. After a pause that arrived before preparation, the player is in Prepared, never started, and start begins it from the top. That is what the listener would have done without the pause. If resume comes before the prepared callback, mediaPlayerStarted is still false, so resume only clears the flag and the listener starts the player when it fires. The same try/catch-and-log pattern applies.

I also add isPaused, returning the flag, so a service can toggle or show state without keeping its own copy that could drift from the class's.

stop has to clear mPaused. Otherwise a pause followed by stop and create would leave the flag set, and the new loop would prepare and never start. Callers that create a loop today expect it to play, and that must not change. I clear the flag at the very start of stop, outside both try blocks. stop is written to swallow exceptions partway, and its doc comment says fields after a failing release keep their values. The paused flag should not depend on that, because create relies on stop to leave a clean state. I extend the doc comment of stop to say the paused state is always cleared.

Another design is also possible: keep no flag, have pause call stop while remembering getCurrentPosition, and have resume call create and then seekTo. It reuses existing pieces, but it brings back exactly the preparation delay and the chaining dance that pausing is meant to avoid. It also needs the resource id stored statically, which it is not, since mResId is an instance field. Pausing the live player in place is simpler and gapless.

Rotation needs a look. onCompletion runs on the same looper thread as the other callbacks, and at that point the next player is already playing through setNextMediaPlayer. A pause that lands after the rotation sees mCurrentPlayer pointing at the new player, which is playing, and pauses it. A pause that lands before the old player completes stops it from completing, so no rotation happens until resume. The chained next player stays attached to the paused player, so after resume the loop carries on as before. Volume changes while paused go through setVolume unchanged and take effect on resume.

For callers nothing changes in what they already do. create still starts playing, because stop clears the paused flag first. stop still releases both players and nulls the fields. setVolume still sets both players and updates volumeOutof100. The services use create, stop and setVolume only, and the test reads mCurrentPlayer by reflection, which stays a static field of the same name and type.

As a concrete case, take a loop created with volume 50 and paused partway through a play. Today the only choice is stop, and a later create restarts the track from position 0 after both players prepare again, at 0.5 volume. With the change, pause leaves mCurrentPlayer in Paused at its position with the next player still chained. resume calls start, so playback continues at the same position at 0.5, and the loop counter continues from where it was. In a second case pause is called immediately after create. Today the prepared listener starts the track anyway. With the change, the listener sees mPaused true, chains the next player, sets mediaPlayerStarted and leaves the current player silent in Prepared until resume starts it.

A test should pin down four things. After pause, the player read from mCurrentPlayer reports isPlaying false and keeps its position, and resume makes it play again. A pause issued before the prepared callback keeps the player from starting, while the next player is still chained, so a later resume rotates normally. pause then create gives a playing loop, confirming that stop cleared the flag. pause and resume with no loop running neither log nor throw.

@@ -5,6 +5,8 @@
  * current, and a fresh next player is prepared, so the pair rotates on every loop. Because the
  * state is static, only one loop runs at a time; create stops any earlier loop before building a
  * new one. The volume is also kept statically, so later next players pick up the latest level.
+ * The loop can be paused and resumed in place: the current player keeps its position and its
+ * chained next player, so resuming continues without preparing anything again.
  */
 package com.renvibex.dz.brainwaver;
 
@@ -21,10 +23,16 @@
     private Context mContext = null;
     private int mResId = 0;
     /**
-     * Set once the current player has started; the next player's prepared listener checks it so
-     * that chaining happens in whichever prepared callback runs second.
+     * Set once the current player has been prepared and chained (it is started then unless the
+     * loop is paused); the next player's prepared listener checks it so that chaining happens in
+     * whichever prepared callback runs second.
      */
     private static boolean mediaPlayerStarted;
+    /**
+     * Set by pause and cleared by resume and stop. The current player's prepared listener reads it,
+     * so a pause that arrives before preparation finishes keeps the loop silent.
+     */
+    private static boolean mPaused;
     private int mCounter = 1;
     private static int volumeOutof100;
 
@@ -41,13 +49,18 @@
         Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId);
         mCurrentPlayer = new MediaPlayer();
             // Chaining here covers the case where the next player finished preparing first;
-            // otherwise the next player's own prepared listener chains it.
+            // otherwise the next player's own prepared listener chains it. Chaining happens even
+            // while paused, so that resume only has to start the current player.
             mCurrentPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                 Log.w("mediaplayerDebug", "2");
 
-                    mCurrentPlayer.start();
+                    // A pause requested before preparation finished leaves the player in the
+                    // prepared state; resume starts it later.
+                    if (!mPaused) {
+                        mCurrentPlayer.start();
+                    }
 
                     try {
                         mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
@@ -114,11 +127,11 @@
 
         mNextPlayer.prepareAsync();
 
-        // Chain the next player once it is ready, but only after the first one has started
+        // Chain the next player once it is ready, but only after the first one has been prepared
         mNextPlayer.setOnPreparedListener( new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // If the current player hasn't started yet, its own prepared listener does the
-                // chaining instead.
+                // If the current player hasn't been prepared yet, its own prepared listener does
+                // the chaining instead.
                 if (mediaPlayerStarted) {
                     Log.w("mediaplayerDebug", "35");
                     mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
@@ -154,9 +167,11 @@
 
     /**
      * Errors, including a null player when no loop is running, are logged rather than thrown. If
-     * either release throws, the fields after it keep their values.
+     * either release throws, the fields after it keep their values. The paused state is always
+     * cleared, so the loop built by the next create starts playing.
      */
     public static void stop(){
+        mPaused = false;
         try {
             Log.w("mediaplayerDebug", "5");
             mCurrentPlayer.stop();
@@ -170,13 +185,51 @@
             mNextPlayer.release();
             mCurrentPlayer = null;
             // Resetting the flag keeps a new loop's next player from chaining before its current
-            // player starts.
+            // player is prepared.
             mediaPlayerStarted = false;
             mNextPlayer = null;
         }catch (Exception e){
             Log.w(" mediaplayerDebug.reset",e);
         }
 
+    }
+
+    /**
+     * Pauses the running loop in place. The current player keeps its position and its chained
+     * next player. If the current player is still preparing, it stays silent once prepared until
+     * resume is called. Errors, including a null player when no loop is running, are logged
+     * rather than thrown.
+     */
+    public static void pause(){
+        mPaused = true;
+        try {
+            if (mediaPlayerStarted && mCurrentPlayer.isPlaying()) {
+                Log.w("mediaplayerDebug", "6");
+                mCurrentPlayer.pause();
+            }
+        }catch (Exception e){
+            Log.w("mediaplayerDebug.pause",e);
+        }
+    }
+
+    /**
+     * Continues a paused loop from where it stopped. If the current player is still preparing,
+     * its prepared listener starts it as usual. Errors are logged rather than thrown.
+     */
+    public static void resume(){
+        mPaused = false;
+        try {
+            if (mediaPlayerStarted && !mCurrentPlayer.isPlaying()) {
+                Log.w("mediaplayerDebug", "7");
+                mCurrentPlayer.start();
+            }
+        }catch (Exception e){
+            Log.w("mediaplayerDebug.resume",e);
+        }
+    }
+
+    public static boolean isPaused(){
+        return mPaused;
     }
 
      static public void setVolume(int input_volumeOutof100){
